The network setup is harder to read than it needs to be. The three interceptors that make up the request chain are obtained in two different ways: two come from one-line helper methods and one is passed in as a parameter. The timeout settings sit in the middle of that order-sensitive chain. The 60-second timeout, the base-URL system property and its default are literals buried inside builder calls, and the Gson setup uses a builder that configures nothing. The wiring should read as one plain description, with identical behaviour: same interceptor order, timeouts, base URL and converter.

The class builds one Retrofit instance behind a static field and hands it out through `getRetrofitInstance`. `provideRetrofit` puts it together: a Gson converter, the base URL from the `zaltavia.api.url` system property with a built-in default, and an OkHttp client from `provideOkHttpClient(provideLogInterceptor())`. That client adds the connection interceptor and the header interceptor, then sets the read and connect timeouts to 60 seconds, and only then adds the logging interceptor before `build()`.

The result is correct, but it is spread out in a way that makes the important part hard to see. The comment in `provideOkHttpClient` explains that interceptor order matters: connection first, logging last. Yet the three `addInterceptor` calls do not sit together. Two timeout calls are wedged between the second and third. The interceptors also arrive by two routes. `provideConnectionInterceptor` and `provideHeaderInterceptor` are private methods whose only job is to call a no-argument constructor. The logging interceptor is built by the caller and passed in as a parameter, although nothing else ever supplies a different one. To confirm the chain order, a reader has to jump between four methods.

The number 60 appears twice as a bare literal, once for the read timeout and once for the connect timeout. Both are meant to be the same value, and nothing in the code ties them together. The property name and the default URL are also string literals inside the `baseUrl` call, even though the Javadoc treats them as named configuration. `provideGson` starts a `GsonBuilder` and immediately calls `create()` with nothing configured. That is the same as a plain default Gson, just more verbose, and it keeps an import alive for no reason.

My plan is to make the wiring read top to bottom. `provideOkHttpClient` drops its parameter and adds the three interceptors back to back: `new ConnectionInterceptor()`, `new HeaderInterceptor()`, then `provideLogInterceptor()`. Both timeouts follow afterwards. The two one-line wrapper methods go away. The existing ordering comment stays above the builder, and it becomes easier to check because the calls it describes sit directly beneath it.

I keep `provideLogInterceptor` as its own method. Unlike the other two wrappers, it carries real configuration: the `loggable(false)` switch and its explanatory comment, the level, the platform and the tag names. Folding that into the client builder would make the chain harder to read, not easier.

The duplicated values become named constants next to the static fields. `TIMEOUT_SECONDS` holds 60 and is used for both timeouts. `BASE_URL_PROPERTY` holds the property name and `DEFAULT_BASE_URL` holds the existing default URL, character for character. The trailing slash has to stay, as the Javadoc on `provideRetrofit` explains. That Javadoc still names the property by its string, which remains accurate, so it needs no change. `provideGson` becomes `new Gson()`, with a short comment saying that no adapters are registered, and the `GsonBuilder` import goes.

I considered deeper restructuring that the code seems to invite. One option was merging the instance singleton and the static `retrofit` field into a single holder. Another was turning the provide methods into a real dependency-injection style with parameters throughout. I reject both here. Callers reach the client through `NetworkModule.getNetworkInstance().getRetrofitInstance()`, and the test suite resets the static field named `retrofit` by reflection. Changing the shape of those members would break that reset or force changes elsewhere, and this work is about readability only. Both public methods and the field keep their names, types and behaviour.

Behaviour has to stay exactly the same. In OkHttp, application interceptors run in the order they are added. Setting the timeouts before or after the interceptors has no effect on either. So the chain stays connection, then header, then logging, and both timeouts stay at 60 seconds. One small difference is that the logging interceptor is now built while the client builder is being filled, rather than before it. Its builder only collects settings, so that should make no observable difference. The interceptor classes live elsewhere, and I assume their constructors have no side effects that depend on call order. That still has to be checked, though they are currently built eagerly in the same method anyway.

Two inputs show what stays the same. With no system property set, `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` returns "https://api.quizhub.example/v2.0.0/", exactly as the current literal call does. Relative paths from the endpoint interface still append after the version segment. With the property set to a local backend URL, the override is returned unchanged, as it is today. Also, `new Gson()` and `new GsonBuilder().create()` produce converters with identical default settings. Error bodies converted through `responseBodyConverter(BaseResponse.class, ...)` and endpoint replies therefore parse the same way.

There are a few edge cases to consider. Calling `getRetrofitInstance` repeatedly still returns the cached instance. After the test resets the static field, the next call builds a fresh instance through the same path with the same configuration. Nothing about thread safety changes, since the lazy checks are untouched. No caller outside this class ever passed a logging interceptor, because the parameterised method was private, so removing the parameter affects only this class.

A test should pin down what the refactor promises. It should build the instance, read the `OkHttpClient` from the Retrofit instance's call factory, and assert that its `interceptors()` list holds a `ConnectionInterceptor`, a `HeaderInterceptor` and a `LoggingInterceptor`, in that order. It should also assert that `readTimeoutMillis()` and `connectTimeoutMillis()` are both 60000. Finally, it should check that `baseUrl()` matches the default when the property is absent, and matches the override after the property is set and the static field is reset.

@@ -7,7 +7,6 @@
 package com.zaltavia.android.network;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.ihsanbal.logging.Level;
 import com.ihsanbal.logging.LoggingInterceptor;
 import com.zaltavia.android.network.interceptor.ConnectionInterceptor;
@@ -25,6 +24,10 @@
 
     private static NetworkModule networkModule;
     private static Retrofit retrofit;
+
+    private static final long TIMEOUT_SECONDS = 60;
+    private static final String BASE_URL_PROPERTY = "zaltavia.api.url";
+    private static final String DEFAULT_BASE_URL = "https://api.quizhub.example/v2.0.0/";
 
     public static NetworkModule getNetworkInstance() {
         if (networkModule == null) {
@@ -49,8 +52,8 @@
     }
 
     private Gson provideGson() {
-        return new GsonBuilder()
-                .create();
+        // No custom adapters or policies are registered, so the plain default instance is enough.
+        return new Gson();
     }
 
     private LoggingInterceptor provideLogInterceptor() {
@@ -64,24 +67,17 @@
                 .response("Response").build();
     }
 
-    private ConnectionInterceptor provideConnectionInterceptor() {
-        return new ConnectionInterceptor();
-    }
-
-    private OkHttpClient provideOkHttpClient(LoggingInterceptor loggingInterceptor) {
+    private OkHttpClient provideOkHttpClient() {
         // Application interceptors run in the order they are added. The connection interceptor
         // therefore sees each request first, and the logging interceptor sees it last, after the
         // other two have run.
         return new OkHttpClient.Builder()
-                .addInterceptor(provideConnectionInterceptor())
-                .addInterceptor(provideHeaderInterceptor())
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor).build();
-    }
-
-    private HeaderInterceptor provideHeaderInterceptor() {
-        return new HeaderInterceptor();
+                .addInterceptor(new ConnectionInterceptor())
+                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(provideLogInterceptor())
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -92,8 +88,8 @@
     private Retrofit provideRetrofit() {
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(provideGson()))
-                .baseUrl(System.getProperty("zaltavia.api.url", "https://api.quizhub.example/v2.0.0/"))
-                .client(provideOkHttpClient(provideLogInterceptor()))
+                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
+                .client(provideOkHttpClient())
                 .build();
     }
 }
